The batch report form keeps the key of the member picked in the "请选择出险人" dialog even after the user overwrites the filled-in name or certificate number by hand. The case is then submitted with MEME_KY pointing at the originally picked member while MEME_NAME and MEME_CERT_ID describe someone else, so the claim is filed against the wrong insured person. The member key should only be sent while the name and certificate number on the form still match the picked member. Otherwise it should go as null, the same as when nobody was picked.

Today `searchMember` fills `edtMEMENAME` and `edtMEMECERTNO` from the chosen `TMemberInfo`, fills `etxtPHONE_NUM` from the logged-in user, and stores `memeKy = item.getMEME_KY()`. Nothing ever resets or rechecks that key. In `onViewClicked` it goes into the JSON unconditionally with `rept.put("MEME_KY", memeKy)`, next to `MEME_NAME` and `MEME_CERT_ID`, which are read from whatever the edit fields show at submit time. The two name and certificate fields stay editable after the pick, so the key and the visible identity can drift apart.

Take an example. The user picks a member whose name is 张三, whose certificate number is 110101199001011234 and whose key is M001. The user then notices this is the wrong person and types 李四 and another certificate number over the fields instead of reopening the dialog. The present code sends MEME_KY "M001" with MEME_NAME "李四". The server probably trusts the key, so the case lands on 张三. With the new lines, the same input sends MEME_KY null, exactly as if the user had typed everything by hand without the dialog. That state is already allowed, because the field comment says the key goes as null when no member was picked. If the user picks 张三 and changes only the phone or the amounts, both the old and new code send "M001".

To detect drift I remember what the pick wrote. Two new private fields, `pickedName` and `pickedCertNo`, are set in `OnSelect` next to `memeKy`, from the same `item.getMEME_NAME()` and `item.getMEME_CERT_ID_NUM()` calls that fill the fields. At submit a small private method, `pickedMemberKey()`, returns `memeKy` only if both stored values still equal the current field texts, and null otherwise. `onViewClicked` then puts that result under MEME_KY.

I considered a text watcher on the two edit fields that clears `memeKy` on any change. The `setText` calls inside `OnSelect` would fire the watcher themselves, so the ordering becomes fragile. The watcher also cannot tell a real change from retyping the same value. Comparing at submit time is simpler and needs no listener wiring. It also means that if the user edits a field and then restores it, the key comes back, which is right because the form again describes the picked member. I keep `memeKy` itself untouched for the same reason.

The comparison has edge cases. A member may have a null name or certificate. `setText(null)` shows an empty field, so a null picked value must count as equal to an empty text, or an untouched pick would wrongly lose its key. I also trim both sides. A stray trailing space does not make the field a different person, and trimming keeps the key in that case. The helper `sameText` takes a `TextView`. `EditTextWithDelete` is probably an `EditText` subclass, which the existing `filled` and `json` helpers suggest since they take these fields alongside plain `TextView`s, so passing `edtMEMENAME` there should compile.

The phone number is deliberately left out of the check. The dialog fills it from the logged-in user's `getUSUS_PHONE()`, not from the member, so it says nothing about which member the case belongs to. Sex, birthday and certificate type are chosen separately through pickers and are not filled by the pick either, so they are not compared.

Nothing else changes for callers. The JSON keys, their order, the validation order, the extras passed to `ReportFinalActivity` and the closing of `BatchReportListActivity` stay as they are. The launch from the batch list with its extras still works unchanged. The only observable difference is MEME_KY being null in the drift case. I update the doc comment on `memeKy`, which today says only that the key stays null when no member was picked and is put into the JSON as null. It now also has to say that the key is withheld once the name or certificate no longer match.

A test should pin down three paths. The first is pick-and-submit, which sends the member's key. The second is pick, overwrite the name, then submit, which sends a null MEME_KY. The third is pick with a member whose certificate is null, then submit, which stops at the required certificate field and sends nothing. The existing report test already starts this form from the batch list, so these cases fit beside it.

@@ -42,9 +42,16 @@
 
     /**
      * Key of the member chosen in searchMember; it stays null when no member was picked from the
-     * dialog and is then put into the JSON as null.
+     * dialog. It is only sent while the member name and certificate number still read as they were
+     * filled in from that member; otherwise, and when no member was picked, MEME_KY goes as null.
      */
     private String memeKy;
+
+    /**
+     * Name and certificate number of the member chosen in searchMember, as they were written into
+     * edtMEMENAME and edtMEMECERTNO, used to tell whether the form still describes that member.
+     */
+    private String pickedName, pickedCertNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,8 @@
                         // the chosen member.
                         etxtPHONE_NUM.setText(appContext.getUserInfo().getUSUS_PHONE());
                         memeKy = item.getMEME_KY();
+                        pickedName = item.getMEME_NAME();
+                        pickedCertNo = item.getMEME_CERT_ID_NUM();
                     }
                 });
     }
@@ -122,7 +131,8 @@
                 "MEME_BIRTHDAY", txtMEME_BIRTHDAY, "PHONE_NUM", etxtPHONE_NUM, "APPLY_NAME", edtAPPLYNAME,
                 "APPLY_CERT_NO", edtAPPLYCERTNO, "APPLY_DT", txtAPPLY_DT, "START_DT", txtVISITFRMDT,
                 "APPL_AMT", etxtAPPLAMT, "IMG_COUNT", etxtIMGCOUNT, "CLIV_COUNT", etxtCLIVCOUNT);
-        rept.put("MEME_KY", memeKy);
+        // A member key is only sent while name and certificate still belong to the picked member.
+        rept.put("MEME_KY", pickedMemberKey());
         // CLBC_KY from the launching extras links the case to its batch; BatchReportListActivity
         // passes its own extras through unchanged.
         rept.put("CLBC_KY", in.getStringExtra("CLBC_KY"));
@@ -143,4 +153,24 @@
             }
         }, rept);
     }
+
+    /**
+     * Returns memeKy only while the member name and certificate number on the form still match the
+     * member picked in searchMember, so a case typed over a picked member is not filed under that
+     * member's key.
+     */
+    private String pickedMemberKey() {
+        if (memeKy == null) {
+            return null;
+        }
+        if (!sameText(pickedName, edtMEMENAME) || !sameText(pickedCertNo, edtMEMECERTNO)) {
+            return null;
+        }
+        return memeKy;
+    }
+
+    private static boolean sameText(String picked, TextView view) {
+        String shown = view.getText().toString().trim();
+        return (picked == null ? "" : picked.trim()).equals(shown);
+    }
 }
